GTID's byte form is parsed and written with no bounds checks. A short or misplaced array fails deep inside the ltid read or the copy with a bare index exception that names no lengths. Writing into a buffer that is too small can leave it half-filled. Foreign global ids handed in from an XID cannot be screened without catching exceptions. The hand-written external XID serialization can also write an XID that reading later drops or refuses, and its read errors carry no message. Parsing and writing should reject bad layouts up front, clearly and without side effects.

The byte form of a GTID is the TMInfo bytes followed by eight bytes of ltid. Today `setGTID(byte[] id, int offset)` starts by assigning `tmInfo = new TMInfo(id, offset)`. It then asks that TMInfo for its length and reads the ltid with `ByteUtil.convertToLong(id, tmInfoLength + offset)`. Last it either keeps the array or copies `gtidByteLength` bytes out with `System.arraycopy`. Nothing checks `offset` against the array, and nothing checks that the eight ltid bytes exist. A truncated array or a wrong offset fails in one of three places: probably inside the TMInfo constructor, probably inside `convertToLong`, or in `arraycopy`. The failure is an index exception that says nothing about the GTID layout.

A concrete case: say the TMInfo at offset 0 reports L bytes and the array holds only L + 4. Under the present lines `tmInfo` is already replaced when the ltid read runs past the end and throws. The object is left with the new TMInfo, the old ltid and the old `id`, which is an inconsistent state. That matters for anything that reuses an instance through `setGTID`, as RemoteGTID does with `setGTID(ctx)`. Under the new lines the same array is rejected before any field is assigned. The rejection is an IllegalArgumentException saying the GTID needs L + 8 bytes from offset 0 but L + 4 remain, with a dump of the array.

To get there, the parsing moves into a private static helper that returns the parsed TMInfo only once every bound has been checked. It rejects a null array and an offset outside the array, where the check is `offset < 0 || offset >= id.length`. It turns an IndexOutOfBoundsException from the TMInfo constructor into an IllegalArgumentException and keeps the original as the cause. Then it checks that `id.length - offset` is at least `tmInfoLength + SIZE_GTID_EXCEPT_TMINFO`, and it also refuses a non-positive TMInfo length. `setGTID` assigns `tmInfo` from the helper's return value. Everything after that in `setGTID` stays as it is: the ltid read, the keep-or-copy of the array, the log line and the clearing of `str`. The existing comment about the ltid following the TMInfo bytes stays true.

I considered enforcing `MAX_GTID_SIZE` in the same place, since it is declared and never used. I decide against it. The TMInfo length is reported by TMInfo itself and probably depends on the address kind. A cap of 24 could reject byte forms that parse and work today, and refusing stored or remote GTIDs that are valid now is worse than the problem being fixed. The new check is therefore only "the bytes are there", never "the bytes are small enough".

Callers need a second thing: a way to ask whether an array holds a GTID without catching exceptions. TMServer builds `new GTID(xid.getGlobalTransactionId())` from an XID's global id, and during recovery such ids can come from other managers. A public static predicate, with an offset form and a whole-array form, runs the same helper and turns its IllegalArgumentException into `false`. Its doc says plainly that it checks shape and length only. Foreign bytes that happen to decode to a TMInfo with enough trailing bytes still pass, and the predicate must not be read as proof of origin. Sharing the helper keeps the predicate and the parser from drifting apart.

The writing side has the mirror problem. `toBytes(byte[] result, int offset)` calls `tmInfo.toBytes(result, offset)` and then `ByteUtil.putLong`. With a buffer that fits the TMInfo but not the ltid, the TMInfo bytes are written before the failure, leaving a half-filled buffer. The new check compares `offset` with `result.length - getByteLength()`, which avoids overflow on large offsets. It rejects a null buffer, a negative offset, or too little room before anything is written, and the message names the needed length, the offset and the buffer size. `toBytes(int offset)` allocates exactly `SIZE_GTID_EXCEPT_TMINFO + tmInfo.getByteLength() + offset`, so for offsets of zero or more it always passes.

RecoveryCoordinatorImpl sizes its oid as `gtid.getByteLength() + 4`, calls `toBytes(oid, 0)` and puts an int at the returned index, so it keeps working unchanged. The return value is still the index just past the ltid.

Serialization of the transient `externalXid` is the third part of the same job. `readObject` treats a global id length of 0 as "no XID". It refuses lengths outside `Xid.MAXGTRIDSIZE` and bqual lengths outside `Xid.MAXBQUALSIZE`, throwing `new IOException()` with no message. `writeObject` writes whatever the XID returns. An XID with an empty global id is written as 0 followed by a branch qualifier and a format id. The reader takes the 0 as "no XID" and the external XID is silently lost. An XID whose parts exceed the limits produces a stream that the reader always refuses.

The new `writeObject` checks both parts before `defaultWriteObject`, so a refused XID writes nothing at all rather than a partial object. The global id must be 1 to `Xid.MAXGTRIDSIZE` bytes. The branch qualifier must be 0 to `Xid.MAXBQUALSIZE` bytes, since the reader accepts an empty qualifier. A null part is refused too, where today it would probably surface as a NullPointerException on `.length`.

Both rules throw IOException with a message that names the ltid and the offending length. I avoid `this` in that message because `toString` formats the external XID itself. The XID and both arrays are read once into locals. This also means an `invalidate()` running concurrently, which nulls `externalXid`, cannot make the write see the field change halfway through.

On the reading side I keep the exception type as IOException so any caller that catches it is unaffected. It now carries text such as "external XID global transaction id length 70 is outside 1 to" followed by the limit, and likewise for the branch qualifier. The stored format does not change: the length prefixes, their order and the 0 marker are the same, so GTIDs serialized before still read back.

For exceptions, parse and write errors on the byte form become IllegalArgumentException where they were index exceptions. That change is the visible one for callers, and it is what the task asks for. No caller in the program is known to catch the index exceptions, and Worker and TMServer build from a TMInfo or from whole XID global ids that come from `toBytes()`, so they are on the success path.

The class comment, the constructors that take bytes, the public `setGTID`, `toBytes(byte[], int)` and `writeObject` get doc text saying what is checked and what is thrown. The class comment currently describes only the layout, equality, caching and the hand serialization, so it would otherwise undersell the new guarantees.

A test should pin down several cases. A truncated array, an offset equal to the array length, and a negative offset should each give IllegalArgumentException, and after a failed `setGTID` on an existing instance its `getLTID()` and `getTMInfo()` should be unchanged. The predicate should agree with the constructor on the same inputs. `toBytes(buf, off)` with one byte too few should throw and leave `buf` all zero. A round trip through object streams should keep a normal external XID, including one with an empty branch qualifier, and writing one with an empty global id should throw IOException. A hand-made stream with an oversized global id length should fail on read with a message naming that length.

@@ -1,9 +1,12 @@
 /*
  * Identifies a global transaction by the issuing manager's TMInfo plus a long local id, optionally
  * linked to an external XID. Its byte form is the TMInfo bytes followed by eight ltid bytes:
- * setGTID parses that layout and the toBytes methods write it. Equality and hashing use only
+ * setGTID parses that layout and the toBytes methods write it. Both sides check the bounds of
+ * the array first and reject a layout that does not fit with an IllegalArgumentException that
+ * names the lengths involved, before any field or byte is changed. Equality and hashing use only
  * tmInfo and ltid. The hash, byte form and string are cached, and str is cleared whenever the
- * bytes or the external XID change. The transient external XID is serialized by hand.
+ * bytes or the external XID change. The transient external XID is serialized by hand, and an XID
+ * that could not be read back is refused when written.
  */
 package jeus.transaction;
 
@@ -92,10 +95,21 @@
 			logger.logp(JeusMessage_TM2._4303_LEVEL, "GTID", "<init>", JeusMessage_TM2._4303, this);
 	}
 
+	/**
+	 * Parses a GTID that fills the array from its start.
+	 *
+	 * @throws IllegalArgumentException if the array is too short for the TMInfo and ltid parts
+	 */
 	public GTID(byte[] id) {
 		this(id, 0);
 	}
 
+	/**
+	 * Parses a GTID that starts at offset; bytes after it are ignored.
+	 *
+	 * @throws IllegalArgumentException if offset lies outside the array or the bytes from offset
+	 *         are too short for the TMInfo and ltid parts
+	 */
 	public GTID(byte[] id, int offset) {
 		setGTID(id, offset);
 
@@ -103,12 +117,20 @@
 			logger.logp(JeusMessage_TM2._4304_LEVEL, "GTID", "<init>", JeusMessage_TM2._4304, this);
 	}
 
+	/**
+	 * Replaces the TMInfo and ltid with the ones parsed from the start of the array.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold a complete GTID; this GTID is
+	 *         then left unchanged
+	 */
 	public void setGTID(byte[] id) {
 		setGTID(id, 0);
 	}
 
 	protected void setGTID(byte[] id, int offset) {
-		tmInfo = new TMInfo(id, offset);
+		// parseTMInfo checks every bound before returning, so a rejected array leaves the fields
+		// of this GTID as they were.
+		tmInfo = parseTMInfo(id, offset);
 
 		int tmInfoLength = tmInfo.getByteLength();
 
@@ -133,6 +155,53 @@
 		str = null;
 	}
 
+	/**
+	 * Tells whether the array holds a complete GTID byte form from its start, without throwing.
+	 * Only the shape and lengths are checked, so foreign bytes of a suitable length may pass.
+	 */
+	public static boolean isGTIDBytes(byte[] id) {
+		return isGTIDBytes(id, 0);
+	}
+
+	/**
+	 * Tells whether the array holds a complete GTID byte form starting at offset, without
+	 * throwing. Only the shape and lengths are checked, so foreign bytes of a suitable length may
+	 * pass.
+	 */
+	public static boolean isGTIDBytes(byte[] id, int offset) {
+		try {
+			parseTMInfo(id, offset);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the TMInfo at offset and checks that the eight ltid bytes after it are present too.
+	 */
+	private static TMInfo parseTMInfo(byte[] id, int offset) {
+		if (id == null)
+			throw new IllegalArgumentException("GTID bytes are null");
+		if (offset < 0 || offset >= id.length)
+			throw new IllegalArgumentException("GTID offset " + offset + " is outside the array of " + id.length + " bytes");
+
+		TMInfo parsed;
+		try {
+			parsed = new TMInfo(id, offset);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("GTID bytes end inside the TMInfo part: array of " + id.length + " bytes, offset " + offset + ", bytes " + Utility.getDump(id), e);
+		}
+
+		int tmInfoLength = parsed.getByteLength();
+		int needed = tmInfoLength + SIZE_GTID_EXCEPT_TMINFO;
+		int available = id.length - offset;
+		if (tmInfoLength <= 0 || available < needed)
+			throw new IllegalArgumentException("GTID needs " + needed + " bytes from offset " + offset + " but " + available + " remain, bytes " + Utility.getDump(id));
+
+		return parsed;
+	}
+
 	public TMInfo getTMInfo() {
 		if (logger.isLoggable(JeusMessage_TM2._4306_LEVEL))
 			logger.logp(JeusMessage_TM2._4306_LEVEL, "GTID", "getTMInfo", JeusMessage_TM2._4306, tmInfo);
@@ -231,8 +300,15 @@
 
 	/**
 	 * Returns the index just past the written ltid, so callers can append more data after it.
+	 *
+	 * @throws IllegalArgumentException if the buffer has no room for getByteLength() bytes at
+	 *         offset; nothing is written then
 	 */
 	public int toBytes(byte[] result, int offset) {
+		int length = getByteLength();
+		if (result == null || offset < 0 || offset > result.length - length)
+			throw new IllegalArgumentException("GTID needs " + length + " bytes at offset " + offset + " but the buffer holds " + (result == null ? "none" : String.valueOf(result.length)));
+
 		offset = tmInfo.toBytes( result, offset );
 		ByteUtil.putLong(result, offset, ltid);
 		offset += 8;
@@ -300,18 +376,33 @@
 
 	/**
 	 * Writes the transient external XID as a length-prefixed global id, a length-prefixed branch
-	 * qualifier and the format id, or a single 0 when there is no XID.
+	 * qualifier and the format id, or a single 0 when there is no XID. An XID whose global id is
+	 * empty or whose parts exceed the XID limits is refused with an IOException before anything
+	 * is written, because readObject would drop or reject it.
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException {
+		Xid xid = externalXid;
+		byte[] gtrid = null;
+		byte[] bqual = null;
+		if (xid != null) {
+			gtrid = xid.getGlobalTransactionId();
+			bqual = xid.getBranchQualifier();
+			// A zero global id length is the marker for "no XID", so it cannot stand for an XID.
+			if (gtrid == null || gtrid.length == 0 || gtrid.length > Xid.MAXGTRIDSIZE)
+				throw new IOException("external XID of GTID with ltid " + ltid + " has a global transaction id of " + (gtrid == null ? "no" : String.valueOf(gtrid.length)) + " bytes, allowed 1 to " + Xid.MAXGTRIDSIZE);
+			if (bqual == null || bqual.length > Xid.MAXBQUALSIZE)
+				throw new IOException("external XID of GTID with ltid " + ltid + " has a branch qualifier of " + (bqual == null ? "no" : String.valueOf(bqual.length)) + " bytes, allowed 0 to " + Xid.MAXBQUALSIZE);
+		}
+
 		s.defaultWriteObject();
-		if (externalXid == null)
+		if (xid == null)
 			s.writeInt(0);
 		else {
-			s.writeInt(externalXid.getGlobalTransactionId().length);
-			s.write(externalXid.getGlobalTransactionId());
-			s.writeInt(externalXid.getBranchQualifier().length);
-			s.write(externalXid.getBranchQualifier());
-			s.writeInt(externalXid.getFormatId());
+			s.writeInt(gtrid.length);
+			s.write(gtrid);
+			s.writeInt(bqual.length);
+			s.write(bqual);
+			s.writeInt(xid.getFormatId());
 		}
 	}
 
@@ -321,13 +412,13 @@
 		if (gtidLength != 0) {
 			// Lengths outside the XID limits are rejected before any array is allocated.
 			if (gtidLength < 0 || gtidLength > Xid.MAXGTRIDSIZE)
-				throw new IOException();
+				throw new IOException("external XID global transaction id length " + gtidLength + " is outside 1 to " + Xid.MAXGTRIDSIZE);
 			byte[] gtidBytes = new byte[gtidLength];
 			s.readFully(gtidBytes);
 			
 			int bqLength = s.readInt();
 			if (bqLength < 0 || bqLength > Xid.MAXBQUALSIZE)
-				throw new IOException();
+				throw new IOException("external XID branch qualifier length " + bqLength + " is outside 0 to " + Xid.MAXBQUALSIZE);
 			byte[] bqBytes = new byte[bqLength];
 			s.readFully(bqBytes);
 
